The voice button loses its place when its slides overlap or repeat. A tap just after auto-docking begins leaves it resting at the wrong x, and later slides carry the error on. A tap soon after slideIn pushes it too far left, and an explicit showFromSide leaves the auto-dock pending, so it docks twice. Overlapping requests should end exactly one docked or undocked distance apart, starting from the button's position in its parent. Outside full-screen mode, the button should hold still under a finger and carry on after release or a cancelled gesture. restorePosition should stop any slide. Single slides from rest should keep their distance and timing.

The button has three slides. slideIn moves it left by its width plus 19dp, hideToSide moves it left by half its width plus 19dp, and showFromSide moves it right by that same half-width distance. Each one posts a block that runs 500 ms later, reads the position at that moment, and starts its own 300 ms ValueAnimator that writes x on every frame. Nothing keeps a reference to the posted block or to the animator, so no later call can stop either of them.

This only works if every slide begins after the previous one has finished. Take a button 100 px wide in a parent 1000 px wide, with 19dp equal to 38 px. Undocked it rests at x 862 and docked at 950, because the half-width distance is 50 plus 38, which is 88. Suppose the auto-dock calls showFromSide, and the user taps and releases 100 ms later. Since docked is already true, the release calls hideToSide.

Under the present lines the docking animation starts at 500 ms and the undocking one at 600 ms. At 600 ms the default interpolator has covered a quarter of the distance, so hideToSide reads about 884. Both animators write x until 800 ms, and the second one finishes at 884 minus 88, which is 796. The button should be back at 862. The next showFromSide then takes it to 884 instead of 950, so the error survives every later cycle until the position is reset.

The same gap matters while the user is speaking. ACTION_DOWN cancels the timer, but a slide that is already waiting or running carries on, so the button can move away beneath the finger that is recording. ACTION_CANCEL has the opposite problem: the touch-down has stopped the auto-dock, and nothing starts it again, so an undocked button stays out until something else moves it.

Two further faults come from the docked flag and the timer. slideIn never touches docked, which starts as true. A tap during the five seconds after the first slideIn therefore calls hideToSide and takes the button from 862 to 774, and the next auto-dock puts it at 862 while recording it as docked. I want slideIn to set docked to false, so that the same tap only restarts the auto-dock delay, and the button later docks at 950.

The other fault is that showFromSide leaves a pending auto-dock alone. MovieChatActivity calls showFromSide directly on the view, so this path is real. If that call comes while the button is undocked and the timer is pending, the button goes to 950, and then the timer fires and sends it to 1038, completely outside the parent. Cancelling the pending auto-dock inside showFromSide fixes this, and it is harmless when the auto-dock itself is the caller.

The fix for the drift is to have one slide in flight at a time and to remember where it is meant to end. A new request stops the current slide and adds its own distance to that intended end, not to whatever x happens to be. In the example, the touch-down holds the docking slide before it has moved. The release then computes 862 plus 88 minus 88, so the button stays at 862 and the next dock reaches 950. If the docking slide has already started, its end is fixed at 950, so the reversal still aims at 862 from wherever the button stopped.

The end has to be computed lazily. slideIn requests its slide before it makes the view visible, so the width may still be 0 at that point on a view that has never been laid out. The present code avoids this by reading the width after the delay, and I keep that by storing the target as a function that runs only when the animation starts. From then on the target must be a fixed number, because the animation itself changes x.

I considered remembering one absolute docked x and one absolute undocked x and always moving between them. That would also remove the drift, but it would change what showFromSide does when it is called from rest, where today it always moves right by 88 px in the example. The activity probably relies on that, so I keep slides relative and only change how overlapping ones combine. A request for the slide that is already in flight adds no distance, because two showFromSide calls close together clearly mean one dock.

Queuing the slides one after another would give correct end positions too, but a queued slide would still run under the finger. Holding is better here: the touch-down stops the slide and keeps its target. A release then either reverses it, when docked is true, or resumes it after the usual 500 ms and restarts the auto-dock. A cancelled gesture resumes the slide in either state, and restarts the auto-dock only when the button is undocked. ACTION_CANCEL still returns false.

Full-screen mode needs care, since a release is ignored there. If setFullScreen(true) arrives while a finger is holding a slide, nothing would ever resume it, so turning the mode on has to resume a held slide. Touches that begin in full-screen mode still neither hold nor start anything.

restorePosition must drop the slide in flight altogether, because today a running animator can overwrite the x that it has just reset. Its own reset stays a separate block with the same 500 ms delay. That matters when slideIn follows quickly: the slide is requested later with an equal delay, so it starts after the reset and measures from the reset position.

The leftward slides currently read getLocationInWindow and write that value into x, which is relative to the parent. The two agree only if the parent starts at the window's left edge; otherwise the button jumps by the parent's offset on the first frame. A single slide routine should read and write x alone. I also replace the Timer with a callback posted on the view, since removeCallbacks removes it reliably. With the released flag, cancelling and rescheduling in one call clears the flag again, so a callback that the old timer had already posted could still act.

Tests should pin down the resting x after each sequence, with the width fixed at 100 px and the margin at 38 px. The useful cases are a tap 100 ms after docking begins, a tap soon after slideIn, showFromSide with an auto-dock pending, a touch held across a running slide, a cancelled gesture, and restorePosition during a slide. A lone showFromSide, hideToSide and slideIn should also be checked to still move by 88, 88 and 138 px, with the 500 ms delay and 300 ms duration unchanged.

@@ -2,12 +2,15 @@
  * A floating press-to-speak button that slides partly off the screen edge and back in. Each touch
  * on the inner image first passes a runtime check for storage and audio permissions, then goes to
  * the ChatVoiceTouchListener, and then drives the docking logic unless full-screen mode is set.
- * hideToSide and showFromSide shift x by half the width plus 19dp after a 500 ms delay. A Timer
- * started by scheduleAutoDock calls showFromSide after 5 s unless cancelAutoDock runs first.
+ * hideToSide and showFromSide shift x by half the width plus 19dp after a 500 ms delay. Only one
+ * slide is in flight at a time; a new one starts from where the last was meant to end. A callback
+ * posted by scheduleAutoDock calls showFromSide after 5 s unless cancelAutoDock runs first.
  */
 package com.lansavik.belroto.chat.view
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -24,31 +27,22 @@
 import com.lansavik.belroto.util.DensityUtil
 import com.lansavik.belroto.util.ViewHelper
 import listener.ChatVoiceTouchListener
-import java.util.Timer
-import java.util.TimerTask
 
 class EaseMovieVoiceView @JvmOverloads @SuppressLint("ClickableViewAccessibility") constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val startVoiceView: ImageView
     private var chatVoiceTouchListener: ChatVoiceTouchListener? = null
     /**
-     * Holds the pending auto-dock timer, or null when none is pending; only scheduleAutoDock and
-     * cancelAutoDock change it.
-     */
-    private var autoDockTimer: Timer? = null
-
-    /**
-     * Set true by cancelAutoDock so that a timer callback already posted to the UI thread does
-     * nothing when it runs.
-     */
-    private var released=false
+     * The auto-dock callback; only scheduleAutoDock posts it and only cancelAutoDock removes it.
+     */
+    private val autoDock = Runnable { showFromSide() }
     /**
      * When true, touches reach the listener but never start, stop or change docking.
      */
     private var fullScreen=false
     /**
-     * Starts true; on finger-up, a docked view calls hideToSide, otherwise the auto-dock timer is
-     * restarted.
+     * Starts true and becomes false in slideIn and hideToSide; on finger-up, a docked view calls
+     * hideToSide, otherwise the auto-dock timer is restarted.
      */
     private var docked = true
 
@@ -58,6 +52,22 @@
      * result under this code.
      */
     private val permissionRequestCode = 15
+
+    private enum class Move { ENTER, UNDOCK, DOCK }
+
+    private val slideDelay = 500L
+    private val slideStart = Runnable { startSlide() }
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * The slide that is waiting, running or held by a finger; null when the view is at rest.
+     */
+    private var slideMove: Move? = null
+    /**
+     * Gives the x where that slide ends. It is a function because the width may still be 0 when
+     * the slide is requested.
+     */
+    private var slideTarget: (() -> Float)? = null
+    private var slideHeld = false
 
 
 
@@ -99,6 +109,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     if (!fullScreen) {
                         cancelAutoDock()
+                        holdSlide()
                     }
                     // Consuming ACTION_DOWN is what makes the later MOVE and UP events arrive.
                     return@setOnTouchListener true
@@ -109,6 +120,7 @@
                         if (docked) {
                             hideToSide()
                         } else {
+                            resumeSlide()
                             scheduleAutoDock()
                         }
                     }
@@ -117,28 +129,38 @@
                 MotionEvent.ACTION_MOVE -> {
                     return@setOnTouchListener true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // Not a tap, so docked stays as it is and only what ACTION_DOWN stopped goes on.
+                    if (!fullScreen) {
+                        resumeSlide()
+                        if (!docked) {
+                            scheduleAutoDock()
+                        }
+                    }
+                }
             }
-            // Other actions, such as ACTION_CANCEL, are not consumed and do not affect docking.
+            // ACTION_CANCEL and all other actions are not consumed.
             return@setOnTouchListener false
 
         }
     }
 
     /**
-     * Does nothing if the view is already GONE; otherwise it stops the auto-dock timer, calls
-     * ViewHelper.setGone, and after 500 ms sets x to the value stored by setInitLocation.
+     * Does nothing if the view is already GONE; otherwise it stops the auto-dock timer and any
+     * slide, calls ViewHelper.setGone, and after 500 ms sets x to the value stored by
+     * setInitLocation.
      */
     fun restorePosition() {
         if (visibility==View.GONE)
             return
         cancelAutoDock()
+        clearSlide()
         ViewHelper.setGone(this@EaseMovieVoiceView)
+        // The delay equals that of a slide, so a slide requested after this call starts after it.
         postDelayed({
-            val newLoc = IntArray(2)
-            this.getLocationInWindow(newLoc)
             // If setInitLocation was never called, location is all zeros and x becomes 0.
             x = location[0].toFloat()
-        }, 500)
+        }, slideDelay)
     }
 
     /**
@@ -149,19 +171,8 @@
         if (visibility==View.VISIBLE)
             return
 
-        this@EaseMovieVoiceView.postDelayed({
-            val newLoc = IntArray(2)
-            getLocationInWindow(newLoc)
-            // Example: with a width of 100 px and 19dp = 38 px, the view moves 138 px left over
-            // 300 ms, starting from its window x coordinate.
-            val anim = ValueAnimator.ofFloat(0f,( width+   DensityUtil.dpToPxInt(19)).toFloat())
-            anim.duration = 300
-            anim.addUpdateListener { animation ->
-                val animX = animation.animatedValue as Float
-                x = newLoc[0].toFloat() - animX
-            }
-            anim.start()
-        }, 500)
+        docked = false
+        requestSlide(Move.ENTER)
         ViewHelper.setVisible(this@EaseMovieVoiceView)
         scheduleAutoDock()
     }
@@ -173,19 +184,7 @@
     fun hideToSide() {
         docked = false
         //X方向移动自身宽度的一半再加19dp
-        this@EaseMovieVoiceView.postDelayed({
-            val newLoc = IntArray(2)
-            getLocationInWindow(newLoc)
-            // Example: with a width of 100 px and 19dp = 38 px, the animation moves 0 to 88 px, so
-            // x ends 88 px left of its window position.
-            val anim = ValueAnimator.ofFloat(0f,( (width / 2) + DensityUtil.dpToPxInt(19)).toFloat())
-            anim.duration = 300
-            anim.addUpdateListener { animation ->
-                val animX = animation.animatedValue as Float
-                x = newLoc[0].toFloat() - animX
-            }
-            anim.start()
-        }, 500)
+        requestSlide(Move.UNDOCK)
 
         scheduleAutoDock()
 
@@ -193,42 +192,18 @@
 
     fun showFromSide() {
         docked = true
-        this@EaseMovieVoiceView.postDelayed({
-            // x is read after the delay, so the move is relative to wherever the earlier animation
-            // left the view.
-            val startX = x
-            val anim = ValueAnimator.ofFloat(0f,( (width / 2) + DensityUtil.dpToPxInt(19)).toFloat())
-            anim.duration = 300
-            anim.addUpdateListener { animation ->
-                val animX = animation.animatedValue as Float
-                // Moves right from the current position by half the width plus 19dp.
-                x = startX + animX
-            }
-            anim.start()
-        }, 500)
+        // A pending auto-dock would otherwise dock the view a second time.
+        cancelAutoDock()
+        requestSlide(Move.DOCK)
         ViewHelper.setVisible(this@EaseMovieVoiceView)
     }
 
     /**
-     * Cancels any earlier timer first, so at most one timer is pending; clearing released lets
-     * this timer's callback act.
+     * Cancels any earlier callback first, so at most one is pending.
      */
     fun scheduleAutoDock() {
         cancelAutoDock()
-        released = false
-        autoDockTimer = Timer()
-        autoDockTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on a background thread, so the view is moved only through post on
-                // the UI thread.
-                this@EaseMovieVoiceView.post {
-                    if (released) {
-                        return@post
-                    }
-                    showFromSide()
-                }
-            }
-        }, 5000)
+        postDelayed(autoDock, 5000)
     }
 
     /**
@@ -242,6 +217,10 @@
 
     fun setFullScreen(fullScreen: Boolean) {
         this.fullScreen = fullScreen
+        // Finger-up is ignored in full-screen mode, so a held slide has to go on from here.
+        if (fullScreen) {
+            resumeSlide()
+        }
     }
 
     /**
@@ -254,14 +233,90 @@
     }
 
     /**
-     * Setting released before cancelling also blocks a callback that the timer has already posted.
+     * Removes the pending auto-dock callback, if there is one; a slide in flight is not affected.
      */
     fun cancelAutoDock() {
-        released = true
-        if (autoDockTimer != null) {
-            autoDockTimer!!.cancel()
-        }
-        autoDockTimer = null
+        removeCallbacks(autoDock)
+    }
+
+    /**
+     * Replaces the slide in flight, if any, and adds the new distance to the x where that slide
+     * was meant to end. Asking again for the slide in flight adds no distance.
+     */
+    private fun requestSlide(move: Move) {
+        if (slideMove == move) {
+            resumeSlide()
+            return
+        }
+        val previousTarget = slideTarget
+        clearSlide()
+        slideMove = move
+        slideTarget = { (previousTarget?.invoke() ?: x) + distanceOf(move) }
+        postDelayed(slideStart, slideDelay)
+    }
+
+    /**
+     * Example: with a width of 100 px and 19dp = 38 px, ENTER is -138, UNDOCK -88 and DOCK 88.
+     */
+    private fun distanceOf(move: Move): Float {
+        val margin = DensityUtil.dpToPxInt(19)
+        return when (move) {
+            Move.ENTER -> -(width + margin)
+            Move.UNDOCK -> -(width / 2 + margin)
+            Move.DOCK -> width / 2 + margin
+        }.toFloat()
+    }
+
+    private fun startSlide() {
+        val target = slideTarget ?: return
+        val endX = target()
+        // The animation changes x, so from here on the target must not depend on it.
+        slideTarget = { endX }
+        val anim = ValueAnimator.ofFloat(x, endX)
+        anim.duration = 300
+        anim.addUpdateListener { animation ->
+            x = animation.animatedValue as Float
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                clearSlide()
+            }
+        })
+        slideAnimator = anim
+        anim.start()
+    }
+
+    /**
+     * Stops the motion where it is but keeps slideMove and slideTarget.
+     */
+    private fun stopSlide() {
+        removeCallbacks(slideStart)
+        // cancel also reports onAnimationEnd, which must not clear the target here.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    private fun clearSlide() {
+        stopSlide()
+        slideMove = null
+        slideTarget = null
+        slideHeld = false
+    }
+
+    private fun holdSlide() {
+        if (slideTarget != null) {
+            stopSlide()
+            slideHeld = true
+        }
+    }
+
+    private fun resumeSlide() {
+        if (slideHeld) {
+            slideHeld = false
+            postDelayed(slideStart, slideDelay)
+        }
     }
 
 }
